ActivityClickListener2 sends every selector outside 0 to 7 to the translation handler, so a mistyped selector is not caught when the listener is built. Only a later click reveals it, as a confusing cast failure against the translation screen. Unknown selectors should be rejected clearly, and 8 should stay the translation selector.

The listener stores a selector and a target and only interprets them in onClick. There, the switch uses its default branch for the translation screen. Any value that is not 0 to 7 therefore casts the target to TranslationActivity. The translation screen builds its listener with 8, so that works. But a listener built with, say, 9 or -1 by mistake is also treated as a translation listener. The cast then fails with a ClassCastException that names TranslationActivity and the target's real class. It happens only when the user taps the view, far from the line where the wrong number was written. For example, new ActivityClickListener2(someRandomActivity, 9) builds without complaint today and throws a ClassCastException on the first click. Under the new code the constructor throws IllegalArgumentException "Unknown selector: 9" at once.

I want 8 to be an explicit case and the range of valid selectors to be checked where the listener is created. I considered leaving the constructor alone and only turning the default branch into a throw. That still defers the failure to click time, which is exactly the weak point. Checking the range in the constructor moves the error to construction. Making 8 its own case keeps the switch from silently accepting anything. The default branch remains as a throw for completeness, although the final selector makes it unreachable once the constructor has checked the range.

Callers use selectors 1, 2, 3, 4, 7 and 8, and 0, 5 and 6 are probably built elsewhere for the dialog, news and colour screens. All of these lie within 0 to 8, so every existing caller keeps the behaviour it has today. Case 0 still falls through to the dialog dismissal after the switch, and 8 still reaches handleNavigationClick with the same target and view. The comment above the switch describes the old default routing, so it has to be rewritten.

A test should check that selectors 0 through 8 construct without error and that -1 and 9 throw IllegalArgumentException. It should also check that a listener with selector 8 still calls the translation handler when clicked.

@@ -27,16 +27,22 @@
     public final int selector;
 
     public ActivityClickListener2(Object object, int n) {
+        if (n < 0 || n > 8) {
+            throw new IllegalArgumentException("Unknown selector: " + n);
+        }
         this.selector = n;
         this.target = object;
     }
 
     @Override
     public final void onClick(View view) {
-        // Values other than 0 to 7 go to the translation handler. Case 0 falls through to the
-        // dialog dismissal below.
+        // Selectors 0 to 8 are accepted by the constructor, 8 being the translation handler.
+        // Case 0 falls through to the dialog dismissal below.
         switch (this.selector) {
             default: {
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+            }
+            case 8: {
                 TranslationActivity.handleNavigationClick((TranslationActivity)this.target, view);
                 return;
             }
